The fragment's component plumbing is hard to follow because running counters decide which path it takes. Building the ViewModel factory, creating the manager, returning the generated component, injecting, answering getContext and attaching to an activity all test whether a counter is odd or even, and one outcome is a deliberate division by zero or null dereference. Those paths have nothing to do with the fragment's state and hide the simple rules underneath. We want each method to depend only on real state, such as whether injection has happened, with the same results as in normal operation today.

The six methods concerned each have a small job, and each wraps it in a test on stateFlag or stateSlot. The pattern is always the same: add a constant to one counter, store the result modulo 128 in the other, then branch on whether the sum is odd or even. One side of the branch does the work. The other side divides by zero, calls hashCode on null, or, in inject, sets the injected flag to the wrong value.

None of those outcomes expresses a rule about the fragment. What inject means is "do nothing if already injected, otherwise mark as injected and inject". What getContext means at the top is "with no host context, return null unless disableGetContextFix is set". Today a reader has to work through the counter arithmetic to learn that, and anyone changing these methods has to keep two spellings of the same rule in step.

Before simplifying I want to be sure which side of each branch is the live one. The constants settle most of it, because every one in these methods is odd: 89, 113, 63, 81, 69, 105, 1, 77, 121, 35. Adding an odd number flips the parity, and taking the remainder by 128 keeps it. So if stateFlag is odd and stateSlot is even, each update writes an even value to stateSlot or an odd value to stateFlag, and the arrangement never breaks. The starting values and the updates in the remaining methods still have to be checked against the same rule, but it is the only arrangement in which these methods work at all.

A concrete run of inject shows it. With stateFlag at 1 and injected false, step is 70, so the first condition goes to the else-if, which does not return. stateSlot is now 70, next is 175, and the odd result selects the branch that sets injected to true and injects. With injected already true, the else-if returns. The new lines give the same two answers directly: false leads to setting the flag and injecting, true leads to an early return.

The other side shows why those paths are not worth keeping. With stateFlag at 2, step would be 71, and inject would divide 62 by zero before even looking at the flag it has just read. The branch that sets injected to false is more misleading still, since it would inject and leave the fragment looking as if it had not been injected. In a single pass it cannot be reached: an even step stores an even stateSlot, and adding 105 to that is always odd.

getContext behaves alike. With stateSlot at 0, step is 1, and the code lands in the else-if, which returns null when disableGetContextFix is false and otherwise falls through to building the wrapper. Both spellings of the check collapse into one condition, no host context and the flag not set. I keep super.getContext() as the first operand, so the flag is consulted only when the host context is absent, as it is now.

The remaining four are simpler. The ViewModel factory method and createComponentManager have their result in hand before the counter is tested, so they can just return it. The same goes for generatedComponent, where both arms already return the same local. In onAttach(Activity), the variable named even guards only a null dereference placed between reading componentContext and deciding on sameActivity; with stateFlag at 1, step is 122, even is 1 and nothing happens. The superclass call still comes first and the wrapper is still read after it.

I considered keeping the counters and only merging the duplicate arms, but that would leave the failing branches in place, and they are the real obstacle to reading. I also considered clearing out the counters altogether. A few updates decide nothing, such as the one at the top of generatedComponent, where parity is computed and never used. They are harmless, and taking them out is a separate tidy-up, so I leave them and limit this to places where a counter chooses a path. Fewer updates in these methods cannot upset the ones that stay, because nothing in these methods branches on the counters any more.

The order inside inject matters and must survive. The flag is set before generatedComponent() is called, so a nested call during injection returns early, and the existing comment explaining that stays with the assignment. If injection throws, injected remains true, which is also what the live branch does today.

A test should pin down the behaviour rather than the arithmetic. With a fake component that counts injections, two attaches to the same activity should inject exactly once, and a nested inject during the first should not start a second. For getContext, a fragment with no host context and the flag unset should return null. Repeated calls to generatedComponent and to the ViewModel factory method should return normally every time.

@@ -101,12 +101,6 @@
                 ViewModelFactories.EntryPoint.class).setDuration();
         DelegatingViewModelFactory factory = new DelegatingViewModelFactory(builder.ownerSupplier,
                 (ViewModelProvider.Factory) defaultFactory, builder.defaultArgs);
-        int step = stateFlag + 89;
-        stateSlot = step % 128;
-        if ((step % 2 != 0 ? 15 : 67) != 15) {
-            return factory;
-        }
-        ((Object) null).hashCode();
         return factory;
     }
 
@@ -117,14 +111,7 @@
         int parity = step % 2;
         // Goes through componentManager(), so the first call here creates the manager.
         Object generatedComponent = componentManager().generatedComponent();
-        int next = stateFlag + 63;
-        stateSlot = next % 128;
-        if ((next % 2 != 0 ? '*' : '-') != '-') {
-            int trap = 64 / 0;
-            return generatedComponent;
-        } else {
-            return generatedComponent;
-        }
+        return generatedComponent;
     }
 
     private void initializeComponentContext() {
@@ -162,12 +149,6 @@
         // Binds the new manager to this fragment; it is called only from componentManager() while
         // the lock is held.
         FragmentComponentManager componentManager = new FragmentComponentManager(this);
-        int step = stateFlag + 81;
-        stateSlot = step % 128;
-        if ((step % 2 != 0 ? 1 : 0) != 0) {
-            ((Object) null).hashCode();
-            return componentManager;
-        }
         return componentManager;
     }
 
@@ -177,46 +158,21 @@
      * InjectableFragment.
      */
     private void inject() {
-        int step = stateFlag + 69;
-        stateSlot = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) != 1) {
-            boolean injected = this.injected;
-            int trap = 62 / 0;
-            if (injected) {
-                return;
-            }
-        } else if ((!this.injected ? 1 : 0) == 0) {
+        if (this.injected) {
             return;
         }
-        int next = stateSlot + 105;
-        stateFlag = next % 128;
-        if ((next % 2 == 0 ? 35 : 57) != 57) {
-            this.injected = false;
-            ((ComponentInjector) generatedComponent()).inject((InjectableFragment) this);
-        } else {
-            // The flag is set before injecting, so any later call to inject, including one made
-            // during injection, returns early.
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((InjectableFragment) this);
-        }
+        // The flag is set before injecting, so any later call to inject, including one made
+        // during injection, returns early.
+        this.injected = true;
+        ((ComponentInjector) generatedComponent()).inject((InjectableFragment) this);
     }
 
     @Override
     public Context getContext() {
         // With no host context, this returns null unless disableGetContextFix is true; otherwise
         // it falls through to the wrapper.
-        if (super.getContext() == null) {
-            int step = stateSlot + 1;
-            stateFlag = step % 128;
-            if ((step % 2 == 0 ? 93 : 79) != 79) {
-                boolean disableGetContextFix = this.disableGetContextFix;
-                int trap = 65 / 0;
-                if (!disableGetContextFix) {
-                    return null;
-                }
-            } else if ((!this.disableGetContextFix ? 53 : 77) != 77) {
-                return null;
-            }
+        if (super.getContext() == null && !this.disableGetContextFix) {
+            return null;
         }
         // Builds the wrapper on demand, so getContext works even when called before onAttach has
         // run.
@@ -230,14 +186,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        int step = stateFlag + 121;
-        stateSlot = step % 128;
-        int even = step % 2 != 0 ? 0 : 1;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        if (even != 1) {
-            ((Object) null).hashCode();
-        }
         boolean sameActivity;
         // On the first attach there is no wrapper and the check passes; for example, if the
         // wrapper was built for activity A and the fragment is now attached to B, findActivity
